The way the shared user profile is loaded is harder to follow than it needs to be. While parsing the cached "user" entry, the static field briefly holds a bean that may have no data, and is then set back to null. Whether the result is kept, and what the caller gets, is decided in two separate branches.

I want the same behaviour written so the shared field only ever holds a usable logged-in profile, and the logged-out case is handled in one place. Nothing callers see should change: the same object is still returned while logged in, a fresh empty bean is still returned while logged out, and clear() still forces the cache to be read again.

Today instance() is a synchronized static method with a nested decision. If the static userBean is null, it reads the "user" entry from ACache. When that string is non-null it parses it straight into the static field with Gson. It then checks whether the field is still null or has a null data. If either holds, it sets the field back to null and returns a new UserBean. Otherwise it falls through to the final return of the kept instance.

The awkward part is that the field is used as scratch space. For a moment it holds a half-valid bean with data == null, and then the method takes that back by nulling it. A reader has to trace both ifs, and the early return inside them, to see the rule that actually matters. That rule is simple: only a bean whose data is non-null is ever kept. The rule holds in the end, but the code does not make it easy to see.

So the target is to say the rule directly. Reading and validating the cache entry becomes a small private static helper. It returns either a bean worth keeping or null. instance() then assigns that result to the field only when the field is empty. After that there is a single return: the kept bean if there is one, otherwise a fresh UserBean. The field never holds anything it will later have to undo.

The helper reads the string with ACache.get(context).getAsString("user") exactly as before. It returns null at once when the string is null. Otherwise it parses with new Gson().fromJson(user, UserBean.class) and returns the parsed bean only when the bean is non-null and its data is non-null. Those are the same two conditions the present code tests, folded into one expression. Because the helper never touches the static field, it does not need to be synchronized. It is only ever called from inside synchronized instance(), so the field is still read and written only under that lock.

I considered a more modest option: keep everything inside instance() and just parse into a local variable before assigning. That removes the scratch-space problem too. But the method would still mix two concerns, reading and validating the entry versus keeping and handing it out. The logged-out case would still end in an early return in the middle of the method. Pulling the reading into a helper makes instance() read as "fill the field if empty, then return it or an empty bean". That is what its javadoc already promises.

I also thought about returning a shared empty bean for the logged-out case instead of a new one each time. I do not want that. The javadoc says the empty bean is "returned and not kept". Callers may well write into it through the setters, and a shared empty object would leak those writes between screens. So each logged-out call still gets its own new UserBean.

Walking through examples under the present lines: with no "user" entry, user is null and the field stays null. The condition userBean == null is true, the field is set to null again, and a new UserBean comes back. Under the new lines the helper returns null at its first check, the field stays null, and the final expression yields a new UserBean. The result is the same, and nothing is kept either way.

With an entry of {"data":null}, the present code parses a bean whose data is null and stores it in the field. The second check then sees data == null, nulls the field and returns a fresh bean. With the new lines the helper parses the same bean, fails the data != null test and returns null. The field is never set, and a fresh bean is returned. Again the outcome is the same, but there is no intermediate state.

With an entry of {"data":{"uid":"7"}}, both versions keep the parsed bean and return it. A second call returns the same object with data.uid equal to "7", without touching ACache or Gson. That is the property that lets a setter called on one screen be seen by all others. The comment about this moves to sit right above the single return, where it still describes what is returned.

One nuance I am keeping as it is rather than changing: UserBean has an implicit no-arg constructor and data has a field initializer. Gson probably builds the object through that constructor, so an entry with no "data" key at all probably parses to a bean whose data is an empty DataEntity rather than null. That would count as logged in under the present lines, and it still does under the new ones, because I test exactly the same data != null condition. Changing that would be a behaviour change, not a refactor. The old comment said JSON "without a data object" counts as logged out, which overstates it. So the helper's javadoc names the precise condition instead: the parsed bean is null or its data is null.

Exceptions behave the same too. If the cached string is not valid JSON, fromJson throws. In the present code that happens before any assignment, so the field stays null. In the new code it happens inside the helper, again before any assignment, and propagates out of instance() unchanged. A later call tries again, as it does today.

Callers need nothing new. Screens read UserBean.instance(this) or instance(context) and then data.token, data.uid and so on. Several places call UserBean.clear() after the server accepts a change, and WebSocketService calls clear() and then instance() to pick up a freshly written entry. All of that relies on clear() nulling the field and the next instance() reading the cache. Both still hold, so clear() stays untouched. The static field's comment gains one sentence stating the invariant: the field is either null or a bean with non-null data. The instance() javadoc is still accurate as written.

A test should pin down four things. With no "user" entry, two calls return two distinct beans, each with non-null data and null strings, and nothing is kept. With an entry whose data is null, the same holds. With a valid entry, two calls return the identical object, and a setter applied through one reference is visible through the other. After clear() and a newly stored entry, the next call returns a different object carrying the new values.

@@ -29,6 +29,7 @@
 
     /**
      * The shared parsed instance, read and written only inside the synchronized static methods.
+     * It is either null or a bean whose data is non-null; a bean without data is never stored.
      */
     private static UserBean userBean;
 
@@ -45,20 +46,26 @@
         // The cache is read only when nothing is kept. Once a bean with data is parsed, later
         // calls skip ACache and Gson entirely.
         if (userBean == null) {
-            String user = ACache.get(context).getAsString("user");
-            if (user != null) {
-                userBean = new Gson().fromJson(user, UserBean.class);
-            }
-            // A missing entry, or JSON without a data object, counts as logged out. The field is
-            // reset so nothing is kept, and each such call returns a new throwaway bean.
-            if (userBean == null || userBean.data == null) {
-                userBean = null;
-                return new UserBean();
-            }
-        }
-        // Every caller gets the same object, so a setter called on one screen is seen by all
+            userBean = readCached(context);
+        }
+        // Logged out, nothing is kept and each call returns a new throwaway bean. Logged in,
+        // every caller gets the same object, so a setter called on one screen is seen by all
         // others. These setters change only memory; nothing here writes the cache entry.
-        return userBean;
+        return userBean != null ? userBean : new UserBean();
+    }
+
+    /**
+     * Reads and parses the "user" cache entry. Returns null when there is no entry, when it
+     * parses to nothing, or when the parsed data is null; instance() treats all of these as
+     * logged out. It never touches the shared field.
+     */
+    private static UserBean readCached(Context context) {
+        String user = ACache.get(context).getAsString("user");
+        if (user == null) {
+            return null;
+        }
+        UserBean parsed = new Gson().fromJson(user, UserBean.class);
+        return parsed != null && parsed.data != null ? parsed : null;
     }
 
     /**
